The string mount parameter tests check compare() from one side only. The comment in testCompare1 says a string parameter against a number parameter gives 8 "the same result as with the sides swapped", but nothing checks the swapped call, and the same gap exists for every other case. The tests also never compare a parameter with itself, never check that the result follows a value changed after creation, and never check that setting a value again replaces the old one. Comparisons should be pinned from both sides, so an asymmetric compare() fails the suite.

The test class exercises OipchUnixStringMountParameter through its value accessors and its compare() method. The class comment fixes three result codes: 1 for equal, 0 for same name but different value, and 8 for not comparable. Each of the four compare tests builds two parameters with setName and, except for the number parameter in testCompare1, setValue, and asserts exactly one call, always param1.compare(param2). The value test sets "abc" once and reads it back once.

The weakest spot is testCompare1. Its comment makes a claim about symmetry ("the same result as with the sides swapped") that no assertion backs. A reader trusts that sentence, yet the suite would stay green if OipchUnixNumberMountParameter.compare, given a string parameter, returned something other than 8. The same holds for the other three cases. Nothing stops compare() from depending on which object is asked. For a comparison that reports equality or non-comparability, that dependence would be a real fault, because any caller that walks a list of mount parameters could get different answers depending on iteration order.

So the main addition is a mirrored assertion in every existing compare test. In testCompare1 that means param2.compare(param1) == 8. That call goes through the number parameter's compare, which is the very case the comment speaks about. In testCompare2 the mirrored call must also give 8. In testCompare3 it must give 1. In testCompare4 it must give 0. I keep each original assertion exactly as it stands and place the mirrored one right after it, with its own message that starts with "swapped", so a failure report says at once which direction broke. No existing check is loosened or dropped.

Take testCompare4 as a worked example. param1 holds name "param1" and value "value1", and param2 holds name "param1" and value "value2". Today the suite asks only param1.compare(param2) and expects 0. After the change it also asks param2.compare(param1) and expects 0. If compare() ever started returning an ordering code for strings in one direction only, the first assertion would still pass and the second would catch it. In testCompare1 the present lines check only the string parameter's side. The new lines also require the number parameter, which has a name "param2" and no value set, to answer 8 when handed the string parameter.

I considered a helper that asserts both directions in one call. The trouble is testCompare1: its two operands are different concrete types, and the common parameter type that compare() accepts is not something this file names. I would have to guess at a base type from elsewhere in the package. Writing the mirrored assertion inline uses only calls the file already makes, and it keeps each test readable on its own. That matches the existing style of one explicit assertTrue per expectation.

Beyond symmetry, three cases are missing. The first is comparing a parameter with itself. It has the same name and the same value, so by the codes in the class comment it should give 1. It is cheap to check, and it guards against a compare() that treats identity specially or reads the other object's state in a way that clashes with its own. I put this in a new testCompare5 rather than folding it into testCompare3, so a failure points straight at the self case.

The second gap is that every existing test sets values once, before any comparison. Nothing shows that compare() looks at the current value rather than something captured earlier. A new testCompare6 starts from the equal pair of testCompare3 and expects 1. It then sets param2 to "value2" and expects 0 from both sides, then sets it back to "value1" and expects 1 again. That walks the result through equal, unequal and equal on one pair of objects. It only uses setValue and compare, both already called in the file.

The third gap is that names and values are never both different. testCompare2 shows that differing names give 8 even when the values match, and its comment says "still gives 8 when the names differ". The natural companion is that differing names with differing values also give 8, so a value difference does not turn a non-comparable pair into an unequal one. testCompare7 asserts 8 for "param1"/"value1" against "param2"/"value2" in both directions. This follows the rule the existing comment states, so I am not inventing a new expectation, only covering the combination the suite skips.

For the value accessors, testGetAndSetValue gains a second setValue("xyz") followed by a read that must return "xyz". The present test cannot tell a setter that stores the first value and ignores later ones from one that replaces it. Since testCompare6 now relies on replacement, the value test should pin replacement directly, so a failure there is reported against the accessor and not as a puzzling comparison result.

The class comment needs one more sentence to say that each comparison is checked from both sides. The comment in testCompare1 stays true as written, and now an assertion backs it. I add a short comment next to each mirrored block only where it explains something, such as why the swapped string case still expects 0 rather than an ordering code.

Nothing outside the tests changes. suite() still builds a TestSuite from the same class, and OipchTest still calls OipchUnixStringMountParameterTest.suite() and adds the result. TestSuite picks up public void methods whose names start with "test" by reflection, so the three new methods run with the rest without any registration. main and classForName stay as they are.

The new tests use the file's existing layout: tab indentation inside the compare methods, a short javadoc in the same loose form as the other compare tests, and assertTrue with a message plus an == comparison on the int result. The messages reuse the existing wording ("result should be equals", "result should be not equal", "result should be not comparable") so reports stay uniform.

A test should now pin four things. compare() gives the same code whichever side is asked, including across the string and number types. A parameter equals itself. The result follows the value at the time of the call. Different names dominate different values. Each of these fails loudly on a plausible regression that the current four one-sided assertions would let through.

@@ -7,7 +7,8 @@
 
 /**
  * Tests value storage and compare() on string mount parameters. The codes seen here are 1 for
- * equal, 0 for same name but different value, and 8 for not comparable.
+ * equal, 0 for same name but different value, and 8 for not comparable. Every comparison is
+ * checked from both sides, since the result must not depend on which parameter is asked.
  */
 public class OipchUnixStringMountParameterTest extends OitTestCase 
 {
@@ -34,6 +35,11 @@
         param.setValue("abc");
 
         assertTrue("checking value", ((String)param.getValue()).equals("abc"));
+
+        param.setValue("xyz");
+
+        // Setting a value again replaces the earlier one.
+        assertTrue("checking replaced value", ((String)param.getValue()).equals("xyz"));
     }
 
 
@@ -52,6 +58,7 @@
 		// A string parameter against a number parameter gives 8, the same result as with the sides
 		// swapped.
 		assertTrue("result should be not comparable", param1.compare(param2) == 8);
+		assertTrue("swapped result should be not comparable", param2.compare(param1) == 8);
 	}
 
 
@@ -70,6 +77,7 @@
 		
 		// The same value "value1" still gives 8 when the names differ.
 		assertTrue("result should be not comparable", param1.compare(param2) == 8);
+		assertTrue("swapped result should be not comparable", param2.compare(param1) == 8);
 	}
 	
 	
@@ -88,6 +96,7 @@
 		
 		// Same name and same value gives 1.
 		assertTrue("result should be equals", param1.compare(param2) == 1);
+		assertTrue("swapped result should be equals", param2.compare(param1) == 1);
 	}
 	
 	
@@ -107,6 +116,71 @@
 		// Same name, "value1" against "value2" gives 0, not the 2 or 4 a numeric parameter
 		// reports. String values are reported as unequal rather than ordered.
 		assertTrue("result should be not equal", param1.compare(param2) == 0);
+		
+		// "value2" against "value1" is also 0, so neither side reports an ordering.
+		assertTrue("swapped result should be not equal", param2.compare(param1) == 0);
+	}
+	
+	
+	/**
+	* Checks if comparison of an item with itself works
+	*/
+	
+	public void testCompare5()
+	{
+		OipchUnixStringMountParameter param1 = new OipchUnixStringMountParameter();
+		param1.setValue("value1");
+		param1.setName("param1");
+		
+		// An item has the same name and value as itself, so it gives 1.
+		assertTrue("result should be equals", param1.compare(param1) == 1);
+	}
+	
+	
+	/**
+	* Checks if comparison follows a value that is changed after creation
+	*/
+	
+	public void testCompare6()
+	{
+		OipchUnixStringMountParameter param1 = new OipchUnixStringMountParameter();
+		param1.setValue("value1");
+		param1.setName("param1");
+		OipchUnixStringMountParameter param2 = new OipchUnixStringMountParameter();
+		param2.setName("param1");
+		param2.setValue("value1");
+		
+		assertTrue("result should be equals", param1.compare(param2) == 1);
+		
+		// Changing the value turns the same pair from equal into not equal.
+		param2.setValue("value2");
+		assertTrue("result should be not equal", param1.compare(param2) == 0);
+		assertTrue("swapped result should be not equal", param2.compare(param1) == 0);
+		
+		// Restoring the value makes the pair equal again.
+		param2.setValue("value1");
+		assertTrue("result should be equals again", param1.compare(param2) == 1);
+		assertTrue("swapped result should be equals again", param2.compare(param1) == 1);
+	}
+	
+	
+	/**
+	* Checks if comparison with items that have different names and different values works
+	*/
+	
+	public void testCompare7()
+	{
+		OipchUnixStringMountParameter param1 = new OipchUnixStringMountParameter();
+		param1.setValue("value1");
+		param1.setName("param1");
+		OipchUnixStringMountParameter param2 = new OipchUnixStringMountParameter();
+		param2.setName("param2");
+		param2.setValue("value2");
+		
+		// Different names give 8 whatever the values are, so a value difference does not
+		// turn the pair into a not equal result.
+		assertTrue("result should be not comparable", param1.compare(param2) == 8);
+		assertTrue("swapped result should be not comparable", param2.compare(param1) == 8);
 	}
 
 
